When a foreign-key line is restored from an imported var file, points whose ordinals repeat or fall outside the expected run are silently discarded, so the line comes out with the wrong shape and nothing explains why. The import should leave a warning in the log saying which association is affected and which points were left out. The restored points themselves must stay as they are.

The ordering step copies the points of one association into temp, clears list, and then for each i from 0 to temp.size() - 1 appends the first point whose ord equals i. That is fine when the ordinals are exactly 0 to n-1. Any other point is never matched, and nothing records that: the method returns a shorter list that looks like a normal result. Both import parsers use this handler to restore the lines of the physical design, so whoever looks into a crooked line after an import has no lead back to the rows that caused it.

Take three points with ordinals 1, 2 and 3 at (10,20), (10,50) and (40,50). With i running 0, 1, 2, the result today is (10,20) and (10,50), and (40,50) disappears without a word. With the new lines the result is the same two points, but a warning reads "Foreign key association A1: 1 of 3 points left out, ordinals must run from 0 to 2 without repeats. Left out: 3 at (40,50)" when the association id is A1. With ordinals 0, 1 and 1, the first point with ordinal 1 is kept and the later one is named in the warning. Ordinals 1, 0, 2 come back in order as before and log nothing.

I could check the ordinals up front, testing the range and looking for repeats, but that would state the ordering rule a second time, and the two could drift apart. Instead I keep a second list, unplaced, that starts as a copy of temp and loses each point at the moment the loop appends it. Whatever remains is by construction exactly what was dropped, whichever reason applies. Removing from temp itself is no option, because both loops use temp.size() as their bound and the inner one is iterating over it. The removal relies on HelpPoint objects being told apart by identity; if they compared by value, two rows with the same values would still leave the right count behind.

I also considered sorting by ordinal so that nothing is lost. That would change the shape of imported lines, which is a separate decision, and this warning is what would show whether such files occur at all. So the returned list stays untouched, and I write one message per association rather than one per point, which keeps a badly numbered file readable. Warning level suits it because the import carries on but data is lost. The class gets its own java.util.logging logger, which needs only one import. An association with no points never enters this block and stays quiet.

A test should attach a handler to the logger and pin down three cases: a complete run in shuffled order gives no record, a run starting at 1 gives one record naming the last point, and a repeated ordinal gives one record naming the later duplicate. Each should also check that the resulting points match what is restored today. The comment above the loop says such points are dropped, so it should now say they are logged too.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.model.Model;
 import oracle.dbtools.crest.model.design.relational.FKIndexAssociation;
@@ -26,6 +27,8 @@
 public class RHFKPoints extends RowHandler {
 
 	public static final String OBJECT_TYPE = "POINT";
+
+	private static final Logger LOGGER = Logger.getLogger(RHFKPoints.class.getName());
 
 	private Fields constants;
 
@@ -286,15 +289,19 @@
 			temp.addAll(list);
 			list.clear();
 
+			// Loses each point that the loop below appends, so what remains was dropped.
+			List unplaced = new ArrayList(temp);
+
 			// Orders points by ordinal: for each i from 0 to n-1, the first point with ord i is
 			// appended. Ords 1, 0, 2 come back as 0, 1, 2; an ord outside 0..n-1, or a repeated
-			// one, is dropped.
+			// one, is dropped and named in a warning.
 			for (int i = 0; i < temp.size(); i++) {
 				Iterator iter = temp.iterator();
 				for (int o = 0; o < temp.size(); o++) {
 					HelpPoint curr = (HelpPoint) iter.next();
 					if (curr.ord == i) {
 						list.add(new Point(curr.x, curr.y));
+						unplaced.remove(curr);
 						break;
 					}
 
@@ -302,9 +309,29 @@
 
 			}
 
+			if (unplaced.size() > 0) {
+				logUnplacedPoints(assId, temp.size(), unplaced);
+			}
+
 		}
 
 		return list;
+	}
+
+	private void logUnplacedPoints(String assId, int total, List unplaced) {
+		StringBuilder points = new StringBuilder();
+		Iterator it = unplaced.iterator();
+		while (it.hasNext()) {
+			HelpPoint point = (HelpPoint) it.next();
+			if (points.length() > 0) {
+				points.append("; ");
+			}
+			points.append(point.ord).append(" at (").append(point.x).append(",").append(point.y).append(")");
+		}
+
+		LOGGER.warning("Foreign key association " + assId + ": " + unplaced.size() + " of " + total
+				+ " points left out, ordinals must run from 0 to " + (total - 1)
+				+ " without repeats. Left out: " + points);
 	}
 
 	class HelpPoint {
